The classic rules tests check level progression only at a few sampled points: the quota of level 1, the state after sixteen levels, and the levels where difficulty steps. Nothing shows that a level's quota goes down as blocks are actually cleared, or that clearing the last blocks ends the level only once its score labels have gone. Nothing checks that spawned rows stay within the level's colours, that the bonus special lasts through level 2, or that a new game resets all of it. The progression rules need end-to-end coverage, level by level, so regressions in level handling are caught.

Today the progression checks in this class are point samples. `eachLevelsQuotaMustBeClearedBeforeItEnds` sets `blocksLeft` to 0 by hand, advances once and checks that level 1 asks for 120. `everyFifthLevelStepsTheDifficultyUpToTwoAndEveryThirdAddsAColour` runs sixteen `nextLevel` calls. It collects the levels where the call returns true and checks only the final difficulty, level factor, colour count and quota. A rule that is wrong at one level in the middle, such as the fourth colour arriving at level 4 instead of 3, would still give 8 colours and 420 blocks at level 16. The test would pass.

The quota is never driven by play either. The link-of-four test shows that clearing four blocks takes `blocksLeft` from 100 to 96. Nothing shows that the same happens on a later level, or that a level's leftover count does not carry over. The path a real player takes, clearing the last blocks and then waiting for the labels, is not covered at all. The quota test covers the label rule only with a label made by hand through `createScoreLabel`.

The existing numbers pin down closed forms I can check at every level. `nextLevel` returns true at 5 and 10 and nowhere else in 1..16, and difficulty ends at 2, so difficulty is min(2, i / 5). The colour count goes from 3 at level 0 to 8 at level 16, and the test name says every third level adds one, so it is 3 + i / 3: levels 3, 6, 9, 12 and 15 give five steps. The quota is 120 at level 1 and 100 + 16 * 20 at level 16, so it is 100 + i * 20. I rewrite the loop body to assert all three, plus `levelIndex`, after every step. Each message names the level, so a failure says where the rule broke. Level 7 must now show difficulty 1, 5 colours and 240 blocks. Before, the test would not notice if that level showed anything else. I also assert difficulty 0 before the loop, because the closed form assumes it.

The spawn rule is covered by one test, which looks only at the moment ammo runs out at level 0. Its closing assertion, ammo at least 24 - 7, shows how ammo is counted. The count reaches zero on the special block in column 0 and is then refilled to at least 24. The seven plain blocks that follow each take one off. A row far from the special should therefore take eight off, so ammo 100 becomes 92, and all eight cells should be plain colours below `getBlockCount()`. I add a test that checks this at level 0. It then moves to level 3 and checks two things over fifty rows: every cell stays below 4, and colour 3 actually appears. Fifty rows give 400 draws. If colour 3 never appeared with four equally likely colours, the generator is not using the new count, not unlucky. I reset ammo to 100 before each row so the special block never appears and the colour check stays clean.

The special block's name promises the bonus "before level three", but only level 0 is tested. I extend that test: after two levels, with ammo at 1, the block in column 0 must still be in 200..202. The others must still be below 3, because level 2 still has three colours (3 + 2 / 3 = 3). I do not assert what the special looks like from level 3 on. Nothing in these tests pins it down, and guessing would make the test describe behaviour nobody has settled.

For the quota I extend the existing test after its move to level 1. `nextLevel` may set up a fresh board, much as `newGame` does, since the `@Before` method empties the grid after calling it. So I empty the board again before building the same L of four used in the link test. Dropping colour 1 into column 1 closes it, and after twenty ticks `blocksLeft` must be 116, not 96. The level counts down its own quota. One more `nextLevel` must then give level 2 with 140. The 116 left over must not carry into level 2. `canAdvance` must stay false in between, since 116 is not zero.

The second quota test plays the end of a level. It starts at level 0 with `blocksLeft` set to 4 and clears a link of four. The count must reach 0, but a score label is live, so `canAdvance` must still be false. Once the labels are drained it must be true, and `nextLevel` then lands on level 1 with 120. This covers the rule the original test stated only with a hand-made label. Here the label comes from real scoring, which is how a player meets it.

The last gap is the reset. Every test here relies on `newGame` returning the shared objects to level 0. That is why the `@Before` method calls it. No test says what "new game" has to restore. I add one that moves eleven levels on and checks the mid-run state on the way: difficulty 2 and 3 + 11 / 3 = 6 colours. It also sets a score by hand, calls `newGame`, and expects level 0, difficulty 0, three colours, a quota of 100, a score of 0 and no advance. If `newGame` ever kept the level, every other test would start from the wrong quota. This test names that failure directly instead of leaving it scattered across other tests.

The new tests repeat two pieces of setup that now live inside `emptyBoard`. One fills the grid with `E` and empties `pending`. The other paints score labels until none are left. The quota test needs the first after `nextLevel`, and the label test needs the second in the middle of a test. I move both into static helpers next to `drop` and `ticks`, and `emptyBoard` calls them. Its behaviour does not change. The comment about live labels leaking into the next test stays beside the call, shortened because the part about painting now sits on the helper. A third helper, `advance`, calls `nextLevel` n times. The loop test keeps its own loop, because it has to check after every step and record the return values.

I considered a table-driven approach: a literal array listing the quota, colours and difficulty for levels 0 to 16. That would be seventeen rows of numbers to keep in sync by hand, and it would hide the three rules behind the data. The closed forms are the rules the test names describe, so writing them out says the same thing more plainly. A reader can also check them against the level 16 values, which the test still asserts.

There are edge cases. The L-shaped setup cells, (0,0), (1,0) and (0,1), are copied from the existing link test, so the colours and landing row are ones that test already shows clearing. In the spawn test I check each spawned colour is also non-negative, because `E` is negative and an unset cell would otherwise pass the "below 4" check. The reset test sets `score` directly, just as other tests already set `ammo` and `blocksLeft`, so it does not depend on clearing anything.

None of this changes names that other code might use. The class has no callers outside the test runner. The existing assertions all stay, including the steps string "5 10 ", the final difficulty and levelFactor, and the ammo bound. The suite now pins the level rules at every level and through a real end of level. The old single-point checks all remain.

@@ -28,12 +28,9 @@
     public void emptyBoard() {
         // the objects are shared by every test of the class, so each test starts from a new game.
         level.newGame();
-        for (int[] row : grid) java.util.Arrays.fill(row, E);
-        IntArrays.clear(blocks.pending);
-        // painting drains the score labels; a live label keeps canAdvance false and would leak
-        // into the next test.
-        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-        while (ScoreLabels.instance.count > 0) ScoreLabels.instance.paintLabels(g);
+        clearBoard();
+        // a live score label keeps canAdvance false and would leak into the next test.
+        drainLabels();
     }
 
     // rows 0..n-1 of every column in colours no two neighbours share
@@ -57,6 +54,29 @@
      */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) blocks.tick();
+    }
+
+    /**
+     * empties every cell of the board and the robot's hold.
+     */
+    static void clearBoard() {
+        for (int[] row : grid) java.util.Arrays.fill(row, E);
+        IntArrays.clear(blocks.pending);
+    }
+
+    /**
+     * painting drains the score labels, so this paints until none is left.
+     */
+    static void drainLabels() {
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        while (ScoreLabels.instance.count > 0) ScoreLabels.instance.paintLabels(g);
+    }
+
+    /**
+     * moves the game on n levels, as if each quota had been cleared.
+     */
+    static void advance(int n) {
+        for (int i = 0; i < n; i++) level.nextLevel();
     }
 
     @Test
@@ -162,6 +182,35 @@
         assertTrue(blocks.spawnBlocks[0] >= 200 && blocks.spawnBlocks[0] < 203);
         for (int c = 1; c < 8; c++) assertTrue(blocks.spawnBlocks[c] < 3);
         assertTrue(level.state.ammo >= 24 - 7);
+        // level 2 is still before level three: the special keeps its bonus and the colours are
+        // still 0 to 2.
+        advance(2);
+        level.state.ammo = 1;
+        level.initNewBlocks();
+        assertTrue(blocks.spawnBlocks[0] >= 200 && blocks.spawnBlocks[0] < 203);
+        for (int c = 1; c < 8; c++) assertTrue(blocks.spawnBlocks[c] < 3);
+    }
+
+    @Test
+    public void aRowWithoutTheSpecialBlockUsesOnlyTheLevelsColours() {
+        // far from the special block a row is eight plain colours, and each takes one off ammo.
+        level.state.ammo = 100;
+        level.initNewBlocks();
+        for (int c = 0; c < 8; c++) assertTrue(blocks.spawnBlocks[c] >= 0 && blocks.spawnBlocks[c] < 3);
+        assertEquals(92, level.state.ammo);
+        // from level 3 a fourth colour joins the rows; over 400 cells it has to show up.
+        advance(3);
+        assertEquals(4, level.getBlockCount());
+        boolean sawFourth = false;
+        for (int row = 0; row < 50; row++) {
+            level.state.ammo = 100;
+            level.initNewBlocks();
+            for (int c = 0; c < 8; c++) {
+                assertTrue(blocks.spawnBlocks[c] >= 0 && blocks.spawnBlocks[c] < 4);
+                if (blocks.spawnBlocks[c] == 3) sawFourth = true;
+            }
+        }
+        assertTrue(sawFourth);
     }
 
     @Test
@@ -176,14 +225,49 @@
         level.nextLevel();
         assertEquals(1, level.state.levelIndex);
         assertEquals(120, level.state.blocksLeft);
+        // the new level counts its own quota down: a link of four leaves 120 - 4 = 116.
+        clearBoard();
+        grid[0][0] = 1; grid[1][0] = 1; grid[0][1] = 1;
+        drop(1, 1);
+        ticks(20);
+        assertEquals(116, level.state.blocksLeft);
+        assertFalse(level.canAdvance());
+        // what is left of one quota does not carry into the next: level 2 asks for 140.
+        level.nextLevel();
+        assertEquals(2, level.state.levelIndex);
+        assertEquals(140, level.state.blocksLeft);
+    }
+
+    @Test
+    public void clearingTheLastBlocksOfTheQuotaEndsTheLevelOnceItsLabelsAreGone() {
+        level.state.blocksLeft = 4;
+        grid[0][0] = 1; grid[1][0] = 1; grid[0][1] = 1;
+        drop(1, 1);
+        ticks(20);
+        assertEquals(0, level.state.blocksLeft);
+        // the points for the last link are still showing, so the level waits for them.
+        assertTrue(ScoreLabels.instance.count > 0);
+        assertFalse(level.canAdvance());
+        drainLabels();
+        assertTrue(level.canAdvance());
+        level.nextLevel();
+        assertEquals(1, level.state.levelIndex);
+        assertEquals(120, level.state.blocksLeft);
     }
 
     @Test
     public void everyFifthLevelStepsTheDifficultyUpToTwoAndEveryThirdAddsAColour() {
         assertEquals(3, level.getBlockCount());
+        assertEquals(0, level.state.difficulty);
         StringBuilder steps = new StringBuilder();
-        for (int i = 1; i <= 16; i++)
+        for (int i = 1; i <= 16; i++) {
             if (level.nextLevel()) steps.append(level.state.levelIndex).append(' ');
+            // checked on every level, not only the last, so a step at the wrong level shows.
+            assertEquals("level " + i, i, level.state.levelIndex);
+            assertEquals("level " + i, Math.min(2, i / 5), level.state.difficulty);
+            assertEquals("level " + i, 3 + i / 3, level.getBlockCount());
+            assertEquals("level " + i, 100 + i * 20, level.state.blocksLeft);
+        }
         assertEquals("5 10 ", steps.toString());
         assertEquals(2, level.state.difficulty);
         assertEquals(2, level.state.levelFactor);
@@ -191,4 +275,20 @@
         // 16 levels on: 100 + 320 = 420.
         assertEquals(100 + 16 * 20, level.state.blocksLeft);
     }
+
+    @Test
+    public void aNewGameStartsAgainFromLevelZero() {
+        // eleven levels on: difficulty 2 and 3 + 11 / 3 = 6 colours.
+        advance(11);
+        assertEquals(2, level.state.difficulty);
+        assertEquals(6, level.getBlockCount());
+        level.state.score = 50;
+        level.newGame();
+        assertEquals(0, level.state.levelIndex);
+        assertEquals(0, level.state.difficulty);
+        assertEquals(3, level.getBlockCount());
+        assertEquals(100, level.state.blocksLeft);
+        assertEquals(0, level.state.score);
+        assertFalse(level.canAdvance());
+    }
 }
